The default message mapper throws away the configuration it is initialised with, does nothing on termination, and answers every message with null. A mapper built on it therefore has to keep its own configuration, decide when to do expensive set-up, and work out what to clean up. The base class should carry that life cycle: remember the configuration, do set-up once when the first message arrives, retry after a failed set-up, and clean up only what was set up, on termination or re-initialisation. Mappers that override the existing methods, and the default null answer, must behave as before.

The class is the base for concrete mappers, but it offers them very little. Its init takes a TypedProperty and has an empty body, so the configuration is gone as soon as the call returns. Its destroy is empty too, and createFromMessage sets a local to null and returns it. Only the name and the ID are kept in fields.

The cost lands on the subclasses. ECSAXMessageMapper overrides both init and createFromMessage, and it calls init(mapperConfiguration) from inside createFromMessage. So it holds on to the configuration itself and performs initialisation while a message is being handled. That is a reasonable thing for a mapper to want, yet nothing in the base helps with it, and any further mapper with costly set-up has to invent the same arrangement again.

I want the base class to own the sequence and leave the contents to the subclass. The natural shape is three protected hooks: prepareMapper for set-up from the configuration, mapMessage for one message, and releaseMapper for clean-up. The existing public methods then drive them. By default the first and last do nothing and mapMessage returns null, so a plain instance of this class still never claims a message and the mappers after it still get their turn.

A smaller alternative is to store the configuration and expose a getter. That removes one field from each subclass but leaves the harder part, namely when to set up, whether it has already happened, and whether there is anything to undo. Another option is to run the set-up directly in init. Then a mapper that never receives a message pays for it anyway, and a failure there comes at start-up with no later occasion to try again. Waiting for the first message deals with both.

The state I need is the configuration plus two flags. One says that init has happened and destroy has not; the other says that set-up has completed. The configuration cannot stand in for the first flag, because init may legitimately be handed null, and that must still count as initialised. Likewise the second flag has to be separate, since between init and the first message the mapper is active but not yet prepared.

Take a subclass that overrides only the hooks, with mapMessage returning some CommandProperty p. With the present lines there is nothing for it to hook into: init(cfg) drops cfg and createFromMessage("A") gives null. With the new ones, init(cfg) records cfg and runs no hook. Then createFromMessage("A") calls prepareMapper(cfg) followed by mapMessage("A") and returns p. A following createFromMessage("B") goes straight to mapMessage("B"). Finally destroy() calls releaseMapper once, and a second destroy() calls nothing, because the prepared flag is already false.

Failure needs care. If prepareMapper throws an unchecked exception, the prepared flag is not set, because the assignment comes after the call. The exception leaves createFromMessage, and the next message attempts set-up again with the same configuration. It also means releaseMapper does not run for a half-finished set-up, so the hook's comment has to say that an override which throws must clean up after itself. I do not swallow the exception and return null: that would make a broken mapper look like one that merely did not recognise the message.

A repeated init is a real case, given that one mapper already calls init while processing a message. If the mapper has been prepared, the resources belong to the old values, so init stores the new configuration, clears the prepared flag and calls releaseMapper. The next message then prepares from the new values. I update the fields before calling the hook in both init and destroy, so a releaseMapper that throws does not leave the object claiming to be prepared.

Messages outside the life cycle also need an answer. Before any init, or after destroy, createFromMessage returns null without touching the hooks. That matches what the base returns today, and it prevents a late message from opening resources that nobody will release. The consequence is that a subclass which overrides init and still wants mapMessage to be called has to call super.init, which is in keeping with leaving init alone when using the hooks.

Several threads probably share one mapper, so two first messages could arrive together. The check and the set-up therefore sit in one synchronized private method, and init and destroy take the same lock. Mapping itself stays outside the lock, because serialising every message through a mapper would be a poor trade. The remaining limit is that destroy or a repeated init can run while another thread is still in mapMessage. A subclass for which that matters has to handle it, and the comment on mapMessage warns that it may run in several threads at once.

Compatibility looks good. The public signatures keep their names, parameters and return types, and synchronized places no demand on an overriding method. A mapper that overrides createFromMessage without calling up never reaches the preparation step, so destroy has nothing to release and just drops the stored configuration. NetCMessageMapper overrides createFromMessage and so probably falls in this group. What still has to be checked is that no existing subclass already declares a method with one of the three hook names, since a private one would no longer compile. The comments that describe the default as simply returning null also need to describe the new sequence.

Tests should use a small recording subclass. They should pin down that init alone runs no hook, that two messages cause one preparation, and that the configuration passed is the same object given to init, including null. They should also cover a preparation that throws once and then succeeds, a second init that releases and prepares again, and a destroy without any message that releases nothing. A plain instance should return null before init, after init and after destroy.

@@ -6,6 +6,9 @@
 /**
  *
  * Default implementation of the MessageMapper class.
+ * <p>
+ * A subclass can override init, createFromMessage and destroy, or leave these alone and
+ * override prepareMapper, mapMessage and releaseMapper, which they call at the right time.
  *
  */
 public class MessageMapperGenericImpl implements MessageMapper {
@@ -23,6 +26,13 @@
 
 	private String _name = null;
 	private Integer _messageMapperId = null;
+
+	// Configuration from the last init, kept until destroy.
+	private TypedProperty _configuration = null;
+	// True from init until destroy; the configuration itself may be null in between.
+	private boolean _active = false;
+	// True once prepareMapper has returned for the configuration above.
+	private boolean _prepared = false;
 
 	/**
 	 * getMessageMapperName
@@ -77,8 +87,15 @@
 	 * 				closing files, ...
 	 *
 	 */
-	public void destroy(){
-		// Nothing to do for the default mapper.
+	public synchronized void destroy(){
+		// A mapper that was never prepared has nothing to release.
+		boolean wasPrepared = _prepared;
+		_configuration = null;
+		_active = false;
+		_prepared = false;
+		if (wasPrepared) {
+			releaseMapper();
+		}
 	}
 
 
@@ -87,8 +104,15 @@
 	 * 			for custom initialization.
 	 *
 	 */
-	public void init(TypedProperty p_init){
-		// Nothing to do for the default mapper.
+	public synchronized void init(TypedProperty p_init){
+		// Set-up waits for the first message; a repeated init lets go of the earlier set-up.
+		boolean wasPrepared = _prepared;
+		_configuration = p_init;
+		_active = true;
+		_prepared = false;
+		if (wasPrepared) {
+			releaseMapper();
+		}
 	}
 
 	/**
@@ -100,16 +124,56 @@
 	 * that was within a CommandProperty wrapper or some named structure
 	 * like RequestProperties
 	 * <p>
-	 * For the default, we return null which causes all the other message mappers
-	 * to also be called.  In other words, we do nothing other than enabling that.
+	 * The first message after init runs prepareMapper, then each message goes to
+	 * mapMessage.  For the default, we return null which causes all the other message
+	 * mappers to also be called.
+	 * <p>
+	 * Before init and after destroy we return null without calling either.
 	 *
 	 * @return CommandProperty structure, e.g., a null means no map was found.
 	 */
 	public CommandProperty createFromMessage(Object arg){
-		// Always null, so in the ordered search this mapper never claims a message and later
-		// mappers still get their turn.
 		CommandProperty retVal = null;
+		if (readyForMessage()) {
+			retVal = mapMessage(arg);
+		}
 		return retVal;
 	}
 
+	// Runs the set-up owed since init; locked so that two first messages cannot both run it.
+	private synchronized boolean readyForMessage(){
+		if (_active && !_prepared) {
+			prepareMapper(_configuration);
+			// Not reached when set-up throws, so the next message tries it again.
+			_prepared = true;
+		}
+		return _prepared;
+	}
+
+	/**
+	 * prepareMapper -- set-up from the configuration given to init, run at the first message.
+	 * 				An override that throws must clean up after itself.
+	 */
+	protected void prepareMapper(TypedProperty configuration){
+		// Nothing to do for the default mapper.
+	}
+
+	/**
+	 * mapMessage -- maps one message; may run in several threads at once.
+	 *
+	 * @return CommandProperty structure, e.g., a null means no map was found.
+	 */
+	protected CommandProperty mapMessage(Object message){
+		// Always null, so in the ordered search this mapper never claims a message and later
+		// mappers still get their turn.
+		return null;
+	}
+
+	/**
+	 * releaseMapper -- undoes prepareMapper, run at destroy or at a repeated init.
+	 */
+	protected void releaseMapper(){
+		// Nothing to do for the default mapper.
+	}
+
 }
